The flower game screen tests read which drawable resource an image view shows by spelling out the same shadow lookup in three tests, one of them cast inline across two lines. The tests should state this once, just as button backgrounds already are, so each assertion reads plainly.

The test class already has a small helper, resId, that turns a view's background into the drawable resource it was created from. That is how the enabled and disabled care buttons are told apart. Image views get no such help. The watering test, the butterfly test and the wilted-flower test each write shadowOf(image.getDrawable()).getCreatedFromResId() by hand. In the watering test this means casting main.findViewById(R.id.flower) to ImageView inside the call, and the assertion wraps over two lines. The same question is asked in three shapes, and the flower-stage check is the hardest of them to read.

I want a second private static helper, imageResId(ImageView), next to resId, so background and image checks read alike. I considered widening resId to take a Drawable instead. That would push getBackground() and getDrawable() back into every caller and undo the point of resId. Two small helpers, each named for what it inspects, keep the button assertions untouched and make the image ones symmetric with them. resId keeps its name and behaviour. Both helpers are private, so nothing outside the class is affected.

The helper does exactly what the inline code did. A flower view showing flower_status_3 still yields R.drawable.flower_status_3. The butterfly still yields R.drawable.game_main_butterfly_anim, and the tips image R.drawable.game_tips_wilt. If an image view had no drawable, shadowOf(null) would fail as it does today, so failures still surface at the same assertion. All three call sites move to the helper so no hand-written copy is left. Every asserted value stays as it is, and no check is dropped or loosened. The care method's own drawable test is a null check rather than a resource lookup, so it stays as it is.

@@ -101,6 +101,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static int imageResId(ImageView view) {
+		// Tells which drawable resource an image view shows, as resId does for backgrounds.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void wateringGrowsTheFlowerAndASecondWateringTheSameDayIsRefused() {
 		serverFlower(8);
@@ -110,8 +115,7 @@
 		// Watering moves the flower from 8 grown days to 9, dated today.
 		assertEquals(9, app.getSunflowerInfo().grown_days);
 		assertEquals(DateUtils.dateToString(new Date()), app.getSunflowerInfo().last_water_date);
-		assertEquals(R.drawable.flower_status_3,
-				shadowOf(((ImageView) main.findViewById(R.id.flower)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flower_status_3, imageResId((ImageView) main.findViewById(R.id.flower)));
 		assertEquals(R.drawable.game_main_water_disable, resId(main.findViewById(R.id.water)));
 		// The foreground's layout height, not its width, grows with the days.
 		View fg = main.findViewById(R.id.progress_bar_fg);
@@ -161,7 +165,7 @@
 		serverFlower(7);
 		GameMainActivity main = GameLoadingActivityTest.openGame(app);
 		ImageView butterfly = (ImageView) main.findViewById(R.id.butterfly);
-		assertEquals(R.drawable.game_main_butterfly_anim, shadowOf(butterfly.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.game_main_butterfly_anim, imageResId(butterfly));
 		butterfly.performClick();
 		ShadowActivity shadowMain = shadowOf(main);
 		// peek waits without taking the intent off the queue; getNextStartedActivity then takes
@@ -188,7 +192,7 @@
 
 		GameTipsActivity tips = Robolectric.buildActivity(GameTipsActivity.class, tipsIntent.intent).setup().get();
 		ImageView tipsImage = (ImageView) tips.findViewById(R.id.tips);
-		assertEquals(R.drawable.game_tips_wilt, shadowOf(tipsImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.game_tips_wilt, imageResId(tipsImage));
 		((View) tipsImage.getParent()).performClick();
 		assertTrue(tips.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
